The stored login ID can only be forgotten together with the seamless login token. A caller that knows only the ID is stale must give up the token or save a made-up ID. Allow the login ID to be forgotten alone, with token clearing behaving as it does today.

The only code that removes LOGIN_ID_KEY is the tail of clearSeamlessLoginToken, after the token has already been removed from storage and its cached copy set to null. Dropping the ID therefore always costs the token too. The other route open to a caller is setLoginId with a placeholder, but that goes through putInt and marks the cache as loaded, so storage then holds an entry that stands for "nothing".

I want a separate clearLoginId that performs the same three steps the token clearing performs now: remove the key, set loginId to NO_LOGIN_ID and set loginIdLoaded to false. clearSeamlessLoginToken can then call it instead of keeping its own copy, so the two ways of forgetting the ID cannot drift apart. An extra parameter on clearSeamlessLoginToken would be a poor fit, because a method with that name should not be the way to keep the token. The session adapter written in Java also calls it without arguments, and that call must keep working.

Take a stored token "abc" and login ID 42. Today clearSeamlessLoginToken leaves neither, and that result stays. With clearLoginId, "abc" remains in storage and in its cache, while the next getLoginId re-reads storage and gets NO_LOGIN_ID. If no ID is stored, clearLoginId ends in that same state.

Both methods need @Synchronized. The nested call is safe because the lock is reentrant, and the token and the ID are still cleared under one hold of it. The comment about resetting the ID cache belongs with the code it explains, so it moves into clearLoginId. A test should pin down that clearLoginId leaves the token readable, also through a fresh adapter instance, that an ID set afterwards is returned, and that clearSeamlessLoginToken still drops both values.

@@ -79,17 +79,27 @@
         this.loginIdLoaded = true
     }
 
+    /**
+     * Forget the login ID while keeping the seamless login token
+     */
+    @Synchronized
+    fun clearLoginId() {
+        remove(LOGIN_ID_KEY)
+        loginId = NO_LOGIN_ID
+        // The cache is reset rather than kept as a known value, so the next getLoginId re-reads
+        // storage and gets NO_LOGIN_ID.
+        loginIdLoaded = false
+    }
+
     @Synchronized
     fun clearSeamlessLoginToken() {
         remove(SEAMLESS_LOGIN_TOKEN_KEY)
         seamlessLoginToken = null
-        // The token cache stays valid as a known null. The login ID cache is reset instead, so the
-        // next getLoginId re-reads storage and gets NO_LOGIN_ID.
+        // The token cache stays valid as a known null.
         seamlessLoginTokenLoaded = true
 
-        remove(LOGIN_ID_KEY)
-        loginId = NO_LOGIN_ID
-        loginIdLoaded = false
+        // Clearing the token drops the login ID as well.
+        clearLoginId()
     }
 
     companion object {
